The default for the total contract value field sometimes comes out in a form that is hard to read. Amounts of ten million or more are written in scientific notation, so a 12,500,000 USD contract shows as USD|1.25E7. Converted amounts carry long float tails such as USD|1111.111111111111. Negative or non-finite conversion rates, and non-finite amounts, are not caught either, and can produce negative, zero or NaN values. The field should always hold a plain decimal USD amount rounded to cents. Anything that cannot be converted sensibly should fall back to USD|0.0, like the other failure cases.

The expression builds a string of the form CODE|amount. It reads `estTotContrVal` from the sales bundle, divides a non-USD amount by the rate from `getConversionRate`, and appends `Double.toString(estTotalValue)` after `USD|`. The only check on the rate is `rate == 0.0`, which the comment above it describes as the way to avoid dividing by zero.

Two problems come from that. The first is the text form. `Double.toString` switches to scientific notation once the magnitude reaches 10^7, and contract values of that size are normal. A 12500000.0 USD amount is returned today as USD|1.25E7. Any conversion also leaves the full binary fraction in place. 1000.0 EUR at a rate of 0.9 gives 1000/0.9, and the field receives USD|1111.111... with a long run of ones. Neither form makes sense for a money field.

The second is the range of numbers let through. A NaN rate fails `rate == 0.0`, so the division runs and the result is USD|NaN. A negative rate flips the sign of the contract value. An infinite rate quietly gives 0.0, which looks like a real answer rather than a fallback. A rate that is positive but tiny can push the quotient to infinity. The amount read from the parameter is never checked either. If `getDouble` yields NaN or an infinity, it goes straight into the output, or into a `BigDecimal` that would then throw `NumberFormatException`.

For the formatting I want rounding to cents and plain notation. I also want whole amounts to look the way they do now, with a single trailing ".0". That keeps USD|1000.0 and the USD|0.0 default unchanged, and anything that reads the value as a decimal keeps working. A `DecimalFormat` is one option, but its output depends on the default locale's separators, and a comma in place of the point would break the CODE|amount value. `BigDecimal` avoids that. I take `BigDecimal.valueOf(amount)`, set the scale to 2 with `RoundingMode.HALF_UP`, strip trailing zeros, raise the scale back to 1 if it fell below, and call `toPlainString`. A small private static `formatAmount` holds this, so `evalReturnObject` only swaps the append call.

Zero needs its own branch. On older JDKs, `stripTrailingZeros` on a zero with scale 2 leaves 0.00 unchanged. Amounts that round to zero, including -0.004 and -0.0, must come out as "0.0", so the helper returns "0.0" whenever the rounded value has `signum() == 0`. With that, 1234.5 stays 1234.5, 1.25E7 becomes 12500000.0, 1234.5678 becomes 1234.57, and 0.004 becomes 0.0.

For validation I keep the existing shape: log at debug level and return `result`, which still holds USD|0.0. The rate test becomes `!(rate > 0.0) || Double.isInfinite(rate)`. That one condition rejects zero, negative and NaN rates, because NaN fails `rate > 0.0`. For zero I keep the existing "Couldn't receive conversion rate" message, and other bad rates get their own message that includes the value. After the division I check for an infinite quotient. Before any conversion I check that the amount is finite, because `BigDecimal.valueOf` cannot take NaN or infinity. I place that check after the empty-currency check, so the earlier documented fallbacks keep their order. Negative amounts with a valid rate still pass through unchanged. Whether a negative contract value is meaningful is a business question this field should not answer.

The comment above the rate check needs updating, since zero is no longer the only rate treated as unavailable. The class header describes the output, so it should state the rounding and plain notation and the new fallback for unusable numbers. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No signatures change, and the class still returns a String from `evalReturnObject`.

Tests should cover these cases:
- a USD amount of 12500000.0 returns USD|12500000.0, not USD|1.25E7
- 1000.0 EUR at 0.9 returns USD|1111.11
- 900.0 EUR at 0.9 still returns USD|1000.0
- a USD amount of 1234.5 stays USD|1234.5
- rates of 0.0, -1.0, NaN and positive infinity each return USD|0.0
- a NaN amount returns USD|0.0 instead of USD|NaN
- a tiny positive rate that overflows the division returns USD|0.0
- "Neither", a missing bundle and an empty currency code still give USD|0.0 as before.

@@ -2,7 +2,9 @@
  * Produces a default for a total contract value field as a string of the form CODE|amount, always
  * in USD. It reads estTotContrVal from the sales bundle found by TATAManager, converts a non-USD
  * amount using a rate from the shared SalesForceRestClientInit, and falls back to USD|0.0 whenever
- * a step is skipped or fails.
+ * a step is skipped or fails. The amount is rounded to cents and written in plain decimal notation
+ * (never scientific notation), keeping at least one fractional digit, e.g. USD|12500000.0 or
+ * USD|1234.57. An amount or rate that is not a usable finite number also yields USD|0.0.
  */
 package com.nortano.Tata.salesforceconnector.defaultValueScripts;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetSRFInfoTotalCost extends AbstractJavaReturnObjectMCPExpression {
 
@@ -52,26 +57,57 @@
             if (StringUtils.isEmpty(isoCode)) {
                 return result;
             }
+            // A NaN or infinite amount can neither be converted nor written out as a money value.
+            if (Double.isNaN(estTotalValue) || Double.isInfinite(estTotalValue)) {
+                logger.debug("Estimated total contract value " + estTotalValue + " is not a finite number. Default value of " + result + " will be used.");
+                return result;
+            }
 
             // The amount is divided by the rate, so the rate counts units of isoCode per USD; e.g.
             // 900.0 EUR at a rate of 0.9 gives 1000.0 and the string USD|1000.0. A zero rate is
-            // treated as unavailable, which also avoids dividing by zero.
+            // treated as unavailable, which also avoids dividing by zero; a negative, NaN or
+            // infinite rate is rejected too, as is a quotient that overflows to infinity.
             if (!isoCode.equals(usdCode)) {
                 double rate = salesforceInit.getConversionRate(isoCode);
-                if (rate == 0.0) {
-                    logger.debug("Couldn't receive conversion rate for " + isoCode + " to convert it to " + usdCode + ". Default value of " + result + " will be used.");
+                if (!(rate > 0.0) || Double.isInfinite(rate)) {
+                    if (rate == 0.0) {
+                        logger.debug("Couldn't receive conversion rate for " + isoCode + " to convert it to " + usdCode + ". Default value of " + result + " will be used.");
+                    } else {
+                        logger.debug("Received unusable conversion rate " + rate + " for " + isoCode + " to convert it to " + usdCode + ". Default value of " + result + " will be used.");
+                    }
                     return result;
                 }
                 estTotalValue /= rate;
+                if (Double.isInfinite(estTotalValue)) {
+                    logger.debug("Conversion of " + isoCode + " amount at rate " + rate + " overflowed. Default value of " + result + " will be used.");
+                    return result;
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append(usdCode);
             sb.append(PIPE_DELIM);
-            sb.append(Double.toString(estTotalValue));
+            sb.append(formatAmount(estTotalValue));
             result = sb.toString();
         } catch (BaseException e) {
             logger.error("An error occured while setting default value into \'Total Contract Value/Cost field\': ", e);
         }
         return result;
     }
+
+    /**
+     * Writes a finite USD amount rounded half-up to two decimal places in plain decimal notation,
+     * keeping at least one fractional digit so whole amounts read as before (1000.0). Large amounts
+     * never fall into scientific notation, e.g. 1.25E7 is written as 12500000.0.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
 }
